Deleting a category today removes only that one row. Its subcategories stay stored under a parent that no longer exists, so neither the root lookup nor browsing down from a parent reaches them again. We need a way to delete a category with everything below it, all or nothing, within one source and user, and to learn which categories went. Callers should also be able to list all categories below a parent, at any depth. A category that was never saved must be refused. Plain category deletion stays as it is, and audioclips are not touched.

The present deleteCategory hands the category to categoryRepo.delete and stops there. Its own comment says so: subcategories and clips that refer to the category are not touched. That is a reasonable primitive, but it is the only category delete on offer, so anyone who wants a branch gone has to walk the hierarchy and delete each piece on their own, or leave the remains behind.

The remains matter because of how categories are found. findRootCategories asks for parent id 0, and findSubCategories asks for the id of a parent that the caller already holds. Once a parent row is deleted, its children still carry its id. They do not match 0, and nobody browsing from the top gets hold of the vanished parent any more. The rows exist but are unreachable by normal navigation.

Take a small hierarchy: Foley with id 1 at the root, Wood with id 2 under it, and Creaks with id 3 under Wood. Calling deleteCategory on Foley today removes row 1 and nothing else. The root lookup no longer returns Foley, and it does not return Wood either, since Wood has parent id 1. Creaks is lost along with Wood. Two rows stay in the database with no path leading to them.

I do not want to change what deleteCategory does. It takes only the category, with no source or user id, and existing callers may rely on it removing a single row. Silently turning it into a branch delete would be a dangerous surprise. A separate method, deleteCategoryTree, that takes source id, user id and category makes the wider effect explicit at the call site. The comment in deleteCategory should point to it, so that the choice between the two is visible where it is made.

The walk itself is useful without the delete, for instance to show what a branch contains before asking for confirmation. So I make it a public lookup, findAllSubCategories, next to findSubCategories and with the same parameters. It reuses findSubCategories for each step, which means the source and user scoping is exactly the one already in use and no new repository method is needed.

I go breadth first with a queue rather than by recursion. The result then has a simple order that I can document: direct children, then their children, and so on. For Foley that gives Wood, then Creaks. The parent itself is left out, in line with how findSubCategories behaves, and a parent without children gives an empty list.

The cost is one query per category visited, so the three-level example runs three: children of 1, of 2 and of 3. Loading all categories of a user at once and linking them in memory would need fewer round trips, but it would also need a repository query that I would have to add elsewhere. For a local database and hand-made category hierarchies the simple walk is probably fine.

Nothing in saveCategory stops a category from ending up below itself, since it passes the entity straight to the repository. If row 1 has parent 2 and row 2 has parent 1, an unguarded walk would never finish. I keep a set of ids already reached, seeded with the starting parent. Starting at 1, the walk finds 2, then meets 1 again, skips it and ends with only category 2 in the result. A set is slightly more than strictly needed if every row has exactly one parent, but it is obviously correct without that argument.

For the delete I reverse the collected list and put the category itself at the end. In the example the order becomes Creaks, Wood, Foley. Children always go before their parent, so the order holds up even if the schema has, or later gets, a constraint on the parent column. All the lookups happen before the first delete, so the walk never reads a half-deleted hierarchy.

The whole thing runs under Transactional, the same annotation the service already uses for deleteLibrary, which removes a library and its clips in one transaction. A failure halfway through must not leave precisely the kind of orphans this is meant to prevent. As with any method annotated this way, the guarantee holds when the call comes in through the Spring bean.

There is one nasty case to shut out. A parent id of 0 means the top level, and a category that has not been saved may well have 0 as its id, depending on how the entity declares it. Walking down from such a category would collect every root category and everything below, and the delete would wipe all categories of that source and user. So deleteCategoryTree throws IllegalArgumentException when the id is null or 0, before it looks anything up. Holding the id as a Number lets the check work whether the entity uses a primitive or a wrapper.

Because 0 now carries meaning in two places, I give it a name, ROOT_PARENT_ID, and use it in findRootCategories as well. The value passed to the repository is the same, so a root lookup such as the one for source 1 and user 0, which a test expects to yield Foley first, is unaffected. The sentence that explained the 0 moves to the constant.

Clips are deliberately left alone. How they refer to categories is not something I want to guess at here, and removing audio entries because their category went away is a bigger decision than tidying a hierarchy. Instead the method returns the categories it deleted, in deletion order, so a caller can refresh its view or deal with affected clips. The comment states that limit plainly, and the header comment, which names deleteLibrary as the only exception to plain delegation, has to mention this second one.

Tests should pin down the three-level case: findAllSubCategories on Foley gives Wood and Creaks in that order, and deleteCategoryTree returns Creaks, Wood, Foley and leaves none of them stored. A sibling root category, and a category with the same parent id under another user, should both survive. The two-row loop should terminate, an unsaved category should be refused with all existing rows intact, and deleteCategory on Foley should still leave Wood in place, so that the narrow delete stays narrow.

@@ -2,8 +2,9 @@
  * Reads and writes local libraries, categories and audioclips through Spring Data repositories,
  * scoped by source id and user id. findLibrariesWithCounts joins library rows with per-library
  * clip counts in memory. searchAudioclips builds a native H2 query from search criteria and pages
- * it by hand. The save and delete methods pass straight to the repositories, except deleteLibrary,
- * which also removes the library's clips in the same transaction.
+ * it by hand. The save and delete methods pass straight to the repositories, with two exceptions:
+ * deleteLibrary also removes the library's clips, and deleteCategoryTree also removes all
+ * categories below the given one, each in a single transaction.
  */
 package com.solrino.desktop.services;
 
@@ -22,9 +23,15 @@
 import com.solrino.dto.SimpleCountResult;
 import com.solrino.web.dto.MediaSearchCriteria;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -42,6 +49,9 @@
  */
 public class LocalDatastoreService {
 	private static final Logger log = LoggerFactory.getLogger(LocalDatastoreService.class);
+
+	/** The parent id that top-level categories carry; no stored category has it as its own id. */
+	private static final int ROOT_PARENT_ID = 0;
 
 	@Autowired
 	private LDAudioLibraryRepository libraryRepo;
@@ -96,12 +106,43 @@
     // ----------------------------------------------------------------------------------------------------
 
     public List<LDAudioCategory> findRootCategories(Integer sourceId, Long userId) {
-        // A parent id of 0 selects the top-level categories.
-        return categoryRepo.findAllBySourceIdAndUserIdAndParentId(sourceId, userId, 0);
+        return categoryRepo.findAllBySourceIdAndUserIdAndParentId(sourceId, userId, ROOT_PARENT_ID);
     }
 
     public List<LDAudioCategory> findSubCategories(Integer sourceId, Long userId, LDAudioCategory parent) {
         return categoryRepo.findAllBySourceIdAndUserIdAndParentId(sourceId, userId, parent.getId());
+    }
+
+    /**
+     * Collects every category below the given parent, at any depth, within one source and user.
+     * Categories come back level by level: the direct children first, then their children, and so
+     * on. The parent itself is not part of the result.
+     *
+     * @return the categories below the parent, or an empty list when it has none
+     */
+    public List<LDAudioCategory> findAllSubCategories(Integer sourceId, Long userId, LDAudioCategory parent) {
+        List<LDAudioCategory> found = new ArrayList<LDAudioCategory>();
+
+        // Ids reached so far, starting with the parent's own. Nothing prevents a category from
+        // being saved below one of its own descendants, and such a loop must not run forever.
+        Set<Number> visited = new HashSet<Number>();
+        visited.add(parent.getId());
+
+        Deque<LDAudioCategory> pending = new ArrayDeque<LDAudioCategory>();
+        pending.add(parent);
+
+        // One query per category, e.g. three for a chain of parent, child and grandchild.
+        while (!pending.isEmpty()) {
+            LDAudioCategory current = pending.remove();
+            for (LDAudioCategory child : findSubCategories(sourceId, userId, current)) {
+                if (visited.add(child.getId())) {
+                    found.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+
+        return found;
     }
 
     public List<LDAudioclip> findAudioclipsInLibrary(int sourceId, Long userId, LDAudioLibrary library) {
@@ -166,8 +207,36 @@
 
     public void deleteCategory(LDAudioCategory category) {
         // Only the category row is deleted here; subcategories and clips that refer to it are not
-        // touched by this method.
+        // touched by this method. Use deleteCategoryTree to remove the subcategories as well.
         categoryRepo.delete(category);
+    }
+
+    /**
+     * Deletes a category together with all categories below it, at any depth, within one source
+     * and user. All rows are removed in one transaction, so either the whole branch goes or none
+     * of it. Clips that refer to the deleted categories are not touched.
+     *
+     * @return the deleted categories in the order of deletion, the given category last
+     * @throws IllegalArgumentException if the category has not been saved yet
+     */
+    @Transactional
+    public List<LDAudioCategory> deleteCategoryTree(Integer sourceId, Long userId, LDAudioCategory category) {
+        // An unsaved category may carry the root parent id as its own id. Walking down from there
+        // would collect, and delete, every category of the user.
+        Number id = category.getId();
+        if (id == null || id.longValue() == ROOT_PARENT_ID)
+            throw new IllegalArgumentException("Cannot delete the tree of a category that has not been saved");
+
+        // Reversing the level order puts children before their parents, so no row ever refers to
+        // a parent that is already gone.
+        List<LDAudioCategory> branch = findAllSubCategories(sourceId, userId, category);
+        Collections.reverse(branch);
+        branch.add(category);
+
+        for (LDAudioCategory c : branch)
+            categoryRepo.delete(c);
+
+        return branch;
     }
 
 
